When adding a security center device fails on the scan page, the rest of the app is never told that the center is closed again. The page closes with the failure toast, but the CENTER_OPEN=false event is missing, so listeners keep treating the center as open. After a failed add the event should go out exactly once, including when the page is destroyed before the failure arrives. A progress dialog still showing at that moment should go away with the page. A successful add must still send no such event.

The page tells the rest of the app that the center is closed by dispatching CENTER_OPEN with false from onDestroy, and it does so only when mIsAddingDevice is false. For a security center device, startPinCodeActivity sets that flag to true just before it calls TrustCircleHelper.turnOnSecurityService. That part is sound: while the service is being turned on, a page that goes away should not announce the center as closed.

The trouble is what happens when the attempt ends badly. In mAddDeviceCallback, a nonzero errCode leads to the failure toast and finish(), and nothing there touches mIsAddingDevice. The flag still says an add is in progress when onDestroy runs, so the dispatch is skipped. The comment on the field says the event is held back while a device is being added, and after a failure that is no longer the case.

Take a security center device whose request comes back with errCode 1. Under the present lines the flag is true, the callback shows the toast and finishes, onDestroy sees true, and no event is sent at all. With the flag cleared before finish(), onDestroy sees false and sends CENTER_OPEN=false once. With errCode 0 the flag stays true in both versions, the result page opens, and onDestroy stays silent, which is right because the center really is on.

Clearing the flag in the failure branch is enough only if the result arrives before onDestroy. The dialog is not cancelable, but that does not stop the system from destroying the activity while the request runs. In that order onDestroy reads true, rightly holds the event back, and is never called again on this instance. A failure that arrives later then has no second chance to be announced. So the failure handling has to look at isDestroyed(): if the page is still alive it only clears the flag and lets onDestroy do the sending, and if the page is already gone it sends the event itself.

I put that in a small method, endFailedAdd, which returns at once when mIsAddingDevice is false. This matters for the other devices, whose result also reaches mAddDeviceCallback. Their flag is never raised by the security center branch, so onDestroy already sends the event for them, and a late failure must not send a second one. Because the flag is cleared before the dispatch, a failure reported twice after the page is gone also yields a single event.

The late failure needs one more thing to be dependable. The callback begins by dismissing mProgressDialog if the field is not null, and today onDestroy leaves that dialog alone. Dismissing a dialog whose activity window has already been torn down can throw on Android, and then the failure branch would never be reached. Closing the dialog in onDestroy and nulling the field there means the late callback finds null and moves straight on. The same few lines are needed in both places, so they go into closeAddProgressDialog, and the dispatch goes into sendCenterClosed for the same reason.

One alternative is to dispatch directly in the failure branch and leave the flag as it is. That covers the security center case in either order, but it would send the event twice for other devices unless it also checked the flag, and it would leave a field claiming an add is under way when it is not. Another is to drop the flag test in onDestroy, but that would announce a closed center after every successful add. Keeping the flag truthful is the smaller step, and mIsAddingDevice keeps its name, its public visibility and its initial value of false.

A caller would notice two things. A failed security center add now produces the event, and a dialog still showing when the page is destroyed is closed with it, whichever kind of device was being added. A success that arrives after destruction still goes to the result page, now without first trying to dismiss a dead dialog. SecurityGuardVerifyPinGuide starts this page by class name, and nothing about that start changes. Whatever listens for CENTER_OPEN probably just updates its own state, but it is worth checking that it copes with the event arriving slightly after the page is gone.

Several comments need to follow. The header states the flag rule without the failure case, the field comment does not say when the flag is taken back, and the comment beside setCancelable(false) claims only mAddDeviceCallback can close the dialog, which stops being true once onDestroy does it as well.

Tests should pin the order of events for a security center device. A failure before destruction gives one CENTER_OPEN=false, sent from onDestroy. Destruction followed by a failure gives none at destruction and one when the result arrives. Success gives none in either order. For another device, destruction followed by a failure should still give exactly one, and in every case mProgressDialog should be null after onDestroy.

@@ -4,7 +4,9 @@
  * decide the path: security center devices turn on the security service through TrustCircleHelper,
  * and other devices open sensitive protection through SecurityGuardUtils. Both paths report to
  * mAddDeviceCallback, which closes the dialog and either finishes with a failure toast or opens
- * the result page. onDestroy sends CENTER_OPEN=false unless mIsAddingDevice was set first.
+ * the result page. onDestroy closes a dialog that is still showing and sends CENTER_OPEN=false
+ * unless mIsAddingDevice is set. A failed add clears that flag, so the event also goes out for a
+ * security center device that could not be added, even when the result comes after onDestroy.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -42,7 +44,12 @@
      */
     public CustomDialog mProgressDialog;
 
-    // 正在添加设备时，onDestroy中不发送CENTER_OPEN关闭事件
+    /**
+     * 正在添加设备时，onDestroy中不发送CENTER_OPEN关闭事件
+     *
+     * Set while a security center device is being added and kept after a successful add; a failed
+     * add sets it back to false.
+     */
     public boolean mIsAddingDevice = false;
 
     @Override
@@ -54,8 +61,8 @@
             builder.style = CustomDialog.Style.PROGRESS;
             mProgressDialog = builder.create();
         }
-        // Not cancelable, so only mAddDeviceCallback can close the dialog once the add request is
-        // running.
+        // Not cancelable, so once the add request is running the dialog is closed only by
+        // mAddDeviceCallback, or by onDestroy when the page goes away first.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         // Stays false when mDeviceId is empty, when the table has no row for it, or when
@@ -74,7 +81,8 @@
         if (isSecurityCenterDevice) {
             mIsAddingDevice = true;
             // Setting the flag before starting the security service keeps onDestroy from sending
-            // CENTER_OPEN=false while the service is being turned on.
+            // CENTER_OPEN=false while the service is being turned on. A failed result clears the
+            // flag again in mAddDeviceCallback.
             // The security service result ends the page as the sensitive-protection add does.
             TrustCircleHelper.turnOnSecurityService(this, mDeviceId, pinCode, new BaseCallback<Object>() {
                 @Override
@@ -113,14 +121,11 @@
     public BaseCallback<String> mAddDeviceCallback = new BaseCallback<String>() {
         @Override
         public void onResult(int errCode, String errorCode, String data) {
-            // Nulling the field after dismissal keeps a later callback from dismissing the same
-            // dialog again.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            closeAddProgressDialog();
             AppLogger.warn(true, TAG, new Object[]{"add device callback errCode = ", errCode});
             if (errCode != 0) {
+                // Before finish(), so that onDestroy already sees the cleared flag.
+                endFailedAdd();
                 ToastUtil.showToast(R.string.security_guard_add_device_fail);
                 finish();
             } else {
@@ -153,10 +158,40 @@
 
     @Override
     public void onDestroy() {
+        // The add request may still be running; its late result must not find a dialog whose
+        // window is already gone.
+        closeAddProgressDialog();
         if (!mIsAddingDevice) {
-            EventBus.dispatch(new EventBus.Event2("CENTER_OPEN", Boolean.valueOf(false)));
+            sendCenterClosed();
         }
         super.onDestroy();
     }
 
+    private void closeAddProgressDialog() {
+        // Nulling the field after dismissal keeps a later call from dismissing the same dialog
+        // again.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Takes back mIsAddingDevice after a failed add. While the page is alive, onDestroy sends the
+     * event; when onDestroy has already run and held it back, it is sent here.
+     */
+    private void endFailedAdd() {
+        if (!mIsAddingDevice) {
+            return;
+        }
+        mIsAddingDevice = false;
+        if (isDestroyed()) {
+            sendCenterClosed();
+        }
+    }
+
+    private void sendCenterClosed() {
+        EventBus.dispatch(new EventBus.Event2("CENTER_OPEN", Boolean.valueOf(false)));
+    }
+
 }
